The commodity group page breaks when loads fail or overlap. If the first load fails, pulling to refresh brings back products but no title, cover or tabs, and the back button does nothing. If a load-more is running when a tab is chosen, the old tab's products can end up under the new tab.

Make the page recover fully on the first load that succeeds, and let the back button work from the start. The list should only ever take results for the latest request. A failed pull-to-refresh should leave the shown list and its paging position intact.

The paging state of this page rests on one mutable counter. `loadData` raises `currentPage` inside the request block, and the callbacks read the same field again later to decide what the response means. That works only while exactly one request runs at a time and nothing touches the counter in between. Neither condition is guaranteed, because the refresh listener, the load-more listener and `onCreate` all start loads independently.

The clearest failure concerns the first load. Only the call from `onCreate` passes `isInit` as true, and only then does `onSuccess` call `bindTitleUI` and `clearSkuId`. Suppose that call fails: `currentPage` goes from 0 to 1 and back to 0, and a toast appears. A pull then calls `loadData()` with `isInit` false, so page 1 arrives and its products are shown, but the title, cover and tabs are never bound. The starting `skuId` also stays in every later request.

The back button suffers from the same cause. `ivBack` gets its click handler inside `bindTitleUI`, so it does nothing while the first load is running, and nothing after that load fails. Leaving the page does not depend on any response data, so I want the handler set in `onCreate`, before the load starts.

The second failure is overlap. Say the first load is running with `currentPage` at 1 and a load-more raises it to 2 before the response lands. The page 1 response then finds `currentPage == 1` false, so its items are appended and `commodityTeamInfo` stays null. From then on `onTabSelected` returns at its first check, and the tabs do nothing. The response was fine; it was judged against a counter that had moved on.

Choosing a tab during a load-more is similar. `onTabSelected` stores the new `tabId` and calls `autoRefresh`, ignoring its result. In SmartRefreshLayout that call returns false and does nothing when the layout is already refreshing or loading. With pages 1 and 2 shown and page 3 of the old tab on its way, the new tab is highlighted, page 3 of the old tab is appended, and the next load-more asks for page 4 with the new `tabId`.

I therefore want each request to own its page number. `loadData` takes the page as a parameter and builds `params` before `launchRequest`, so the page sent and the page used to interpret the response are the same value. `currentPage` changes its meaning from the last page requested to the last page shown, and it is set only once a response is accepted. The rollback disappears, because a failed request has changed nothing that needs undoing.

A fixed page number alone does not tell an outdated response from a current one, since page 1 of two different tabs looks the same. I add a serial number that rises with every request, and the callbacks compare their own serial with the newest one. Cancelling the older request would be the obvious alternative, but the file never uses a return value of `launchRequest`, so I would have to assume that it returns something cancellable. Comparing two integers needs no such assumption. The price is that an outdated call still runs to its end on the network.

A separate flag for the first load is unnecessary. `commodityTeamInfo` is null exactly until a response has been shown, so that null check can decide whether to bind the title and clear `skuId`. Before that moment `currentPage` is 0, which means that load-more also asks for page 1. Whichever request succeeds first therefore carries the starting `skuId` and fills `commodityTeamInfo`. This also settles the overlap above: the load-more asks for page 1 and supersedes the first load, and its response replaces the list.

Choosing a tab needs two extra steps. The list still shows the previous tab's items, so `currentPage` has to go back to 0; otherwise a failed load for the new tab would be followed by a load-more that appends a later page to the wrong products. The running requests must also become outdated at once, because the refresh listener may fire only after a short animation. In the page 3 example, with serial 3 on the running call, the selection moves the serial to 4. `autoRefresh` returns false, so the page loads directly with serial 5 and page "1". When the response with serial 3 arrives, it no longer matches and is dropped.

A failed pull now behaves differently, and I think better. Today, with three pages shown, the listener sets `currentPage` to 0, the request raises it to 1 and the failure returns it to 0. The next load-more then asks for page 1 and replaces everything the user has scrolled through. With the new meaning, `currentPage` stays at 3 throughout, the list is untouched, and the next load-more asks for page 4. The no-more-data state is still cleared on a pull, so at the true end of the list that extra request should simply come back short.

Outdated errors should be as quiet as outdated successes. Showing a toast for a request that the user has already replaced would be confusing, and calling `finishRefresh(false)` would close the indicator of the newer request. For the same reason, only the newest request may re-enable the tabs in `onComplete`. The newest request always settles the layout itself: success goes through `addCommodity`, while a null body and an error both finish refresh and load-more as unsuccessful. I assume that `finish`, called in `addCommodity`, handles either state of the layout, since both kinds of load already depend on it.

`totalList` keeps its present treatment. It is emptied when the title is bound, and later pages are appended to the stored response. Nothing in the paging problem depends on it, so I leave it alone and only read the items from the accepted response. The null body also keeps its meaning of a failure without a toast.

The comments matter here as well. The class comment describes raising and lowering `currentPage`, the field comment calls it the last page requested, and the comment on `bindTitleUI` mentions the back button. All three become false and have to say what now holds. `currentPage` is public, so its changed meaning could matter to a reader elsewhere, although that is unlikely for an activity's page counter. `MallStoreTest` only compares the activity's class, so it is unaffected.

Tests should control the order in which responses arrive. One case fails the first load, then refreshes successfully, and expects a title, tabs and an empty `skuId` in the following request. A second holds back page 3 of one tab, selects another tab, and expects only the new tab's items whichever response lands first. A third fails a refresh with three pages shown and expects the next request to carry "4". A fourth clicks the back button before any response and expects the activity to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows one commodity group as a header with title, cover and tabs above a two-column product grid
  * that supports pull-to-refresh and load-more. onCreate reads the group and SKU ids from the
- * intent, sets up the refresh layout and the list, then makes the first load. loadData raises
- * currentPage before each request and lowers it again when the response is null or the call fails,
- * so a retry asks for the same page. The first load builds the tabs and clears skuId. Choosing a
- * tab stores its tag as tabId and starts a refresh from page 1.
+ * intent, sets up the refresh layout and the list, then makes the first load. Each request asks for
+ * one fixed page, and currentPage moves only when that page is shown, so a retry asks for the same
+ * page. A newer request supersedes those still running, whose results are then dropped. The first
+ * load that succeeds builds the tabs and clears skuId. Choosing a tab stores its tag as tabId and
+ * starts over from page 1.
  */
 package com.alnolio.app.mall.feature.goods.commoditygroup
 
@@ -66,14 +67,21 @@
     private val api: ApiStore
         get() = RemoteApi.getApi(ApiStore::class.java, apiHostB2C)
     /**
-     * Null until the first non-null response; tabSelect ignores selections while it is null.
+     * Null until the first response is shown. While it is null the title and tabs are not bound
+     * yet, and tabSelect ignores selections.
      */
     private var commodityTeamInfo: CommodityTeamInfo? = null
-    /**
-     * Number of the last page requested, 0 before any load; a refresh resets it to 0 so the next
-     * request asks for page 1.
+    private val firstPage = 1
+    /**
+     * Number of the last page shown, 0 while no page of the chosen tab has been shown. Load-more
+     * asks for the page after it, and a failed request leaves it as it is.
      */
     var currentPage = 0
+    /**
+     * Number of the newest request. A request whose own number differs has been superseded, and
+     * its result is ignored.
+     */
+    private var requestSerial = 0
     private var groupId = ""
     private var skuId = ""
     /**
@@ -104,7 +112,12 @@
         // callbacks use both.
         initRefresh()
         initRv()
-        loadData(true)
+        // Bound here and not together with the title, so the page can be left while the first load
+        // is running and after it has failed.
+        binding.ivBack.onSingleClick {
+            finish()
+        }
+        loadData(firstPage)
         CommodityCouponPop.show(this)
     }
 
@@ -132,17 +145,13 @@
         binding.layoutRefresh.apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                // Clears any no-more-data state left by earlier load-more calls, so paging can
-                // continue after the refresh.
-                setNoMoreData(false)
-                currentPage = 0
-                // isInit stays false here, so the tabs are not rebuilt on refresh.
-                loadData()
+                refreshList()
             }
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadMoreListener {
-                // Requests currentPage + 1, because loadData raises the counter itself.
-                loadData()
+                // After a failed load currentPage is unchanged, so this asks for the same page
+                // again.
+                loadData(currentPage + 1)
             }
         }
     }
@@ -292,59 +301,90 @@
     /**
      * 加载数据
      */
-    private fun loadData(isInit: Boolean = false) {
-        // The counter is raised inside the request block, so the params carry the new page number.
+    private fun loadData(page: Int) {
+        val serial = supersedeRequests()
+        // Built before the request starts, so the page and tab that are sent cannot change while
+        // it is running.
+        val params = mutableMapOf(
+            "itemGroupId" to groupId,
+            "tabId" to tabId,
+            "skuId" to skuId,
+            "currentPage" to page.toString(),
+            "pageSize" to pageSize.toString(),
+        )
         launchRequest(this, {
-            currentPage += 1
-            val params = mutableMapOf(
-                "itemGroupId" to groupId,
-                "tabId" to tabId,
-                "skuId" to skuId,
-                "currentPage" to currentPage.toString(),
-                "pageSize" to pageSize.toString(),
-            )
             api.getItemGroupV2(params)
         }) {
             onSuccess {
+                if (serial != requestSerial) return@onSuccess
                 if (it == null) {
-                    // A null body is handled like a failure: the page is rolled back and both
-                    // refresh and load-more finish as unsuccessful.
-                    currentPage -= 1
-                    binding.layoutRefresh.finishRefresh(false)
-                    binding.layoutRefresh.finishLoadMore(false)
+                    // A null body is handled like a failure, but without a toast.
+                    finishFailedLoad()
                     return@onSuccess
                 }
-                // Only the load from onCreate passes isInit. It resets totalList, builds the
-                // header and tabs, and clears skuId so later requests no longer send the starting
-                // SKU.
-                if (isInit) {
-                    it.totalList = mutableListOf()
-                    bindTitleUI(it)
-                    clearSkuId()
-                }
-                // Page 1 replaces the stored response. Later pages append their items to the
-                // stored totalList when it exists.
-                if (currentPage == 1) {
-                    commodityTeamInfo = it
-                } else {
-                    commodityTeamInfo?.totalList?.addAll(it.itemList.orEmpty())
-                }
-                // Page 1 replaces the list's models, and later pages append to them.
-                addCommodity(it.itemList.orEmpty(), currentPage == 1)
+                showPage(it, page)
             }
             onError {
                 LogUtils.i("error")
-                currentPage -= 1
-                binding.layoutRefresh.finishRefresh(false)
-                binding.layoutRefresh.finishLoadMore(false)
+                if (serial != requestSerial) return@onError
+                finishFailedLoad()
                 it.errorMsg.toast()
             }
             onComplete {
                 LogUtils.i("complete")
-                // Re-enables the tabs that tabSelect disabled when it started this load.
-                setTabEnable(true)
-            }
-        }
+                // Re-enables the tabs that tabSelect disabled. A superseded request leaves this to
+                // the newer one.
+                if (serial == requestSerial) {
+                    setTabEnable(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page with the current tabId.
+     */
+    private fun refreshList() {
+        // Clears any no-more-data state left by earlier load-more calls, so paging can continue
+        // after the refresh.
+        binding.layoutRefresh.setNoMoreData(false)
+        loadData(firstPage)
+    }
+
+    /**
+     * Makes every request still running outdated and returns the number for the next one.
+     */
+    private fun supersedeRequests(): Int {
+        requestSerial += 1
+        return requestSerial
+    }
+
+    /**
+     * Both refresh and load-more finish as unsuccessful; the list and currentPage stay as they are.
+     */
+    private fun finishFailedLoad() {
+        binding.layoutRefresh.finishRefresh(false)
+        binding.layoutRefresh.finishLoadMore(false)
+    }
+
+    private fun showPage(info: CommodityTeamInfo, page: Int) {
+        // The first response shown resets totalList, builds the header and tabs, and clears skuId
+        // so later requests no longer send the starting SKU.
+        if (commodityTeamInfo == null) {
+            info.totalList = mutableListOf()
+            bindTitleUI(info)
+            clearSkuId()
+        }
+        // Page 1 replaces the stored response and the list's models. Later pages append to the
+        // models, and to the stored totalList when it exists.
+        val isFirstPage = page == firstPage
+        if (isFirstPage) {
+            commodityTeamInfo = info
+        } else {
+            commodityTeamInfo?.totalList?.addAll(info.itemList.orEmpty())
+        }
+        currentPage = page
+        addCommodity(info.itemList.orEmpty(), isFirstPage)
     }
 
     private fun setTabEnable(isEnabled: Boolean) {
@@ -363,9 +403,9 @@
     }
 
     /**
-     * A selection disables the tabs, stores the tab's tag as tabId, and calls autoRefresh, which
-     * runs the refresh listener and reloads page 1 with the new tab. The unselected tab goes back
-     * to the normal style; reselecting a tab does nothing.
+     * A selection disables the tabs, stores the tab's tag as tabId, drops the requests still
+     * running and reloads page 1 with the new tab. The unselected tab goes back to the normal
+     * style; reselecting a tab does nothing.
      */
     val tabSelect = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -373,7 +413,15 @@
             if (tab == null) return
             setTabEnable(false)
             tabId = tab.tag.toString()
-            binding.layoutRefresh.autoRefresh()
+            // The list still shows the previous tab, so no later page may be appended to it, even
+            // when the load for the new tab fails.
+            currentPage = 0
+            supersedeRequests()
+            // autoRefresh runs the refresh listener. It returns false when the layout is already
+            // refreshing or loading, and the load is then started directly.
+            if (binding.layoutRefresh.autoRefresh().not()) {
+                refreshList()
+            }
             val tabTv = tab.customView as TextView
             TextViewCompat.setTextAppearance(tabTv, selectedTextAppear)
         }
@@ -390,12 +438,9 @@
     }
 
     /**
-     * The back button, title and cover are bound only on the first load.
+     * The title, cover and tabs are bound once, from the first response that is shown.
      */
     private fun bindTitleUI(it: CommodityTeamInfo) {
-        binding.ivBack.onSingleClick {
-            finish()
-        }
         binding.tvTitle.text = it.itemCategoryName
         Glide.with(this)
             .load(it.appPicUrl)
